The quarterly reports list can fail in ways the user never sees explained. When the year slots point past the entries a period actually has (callers move all three slots to one index after the current one or one before it), or when a URL is missing rather than empty, binding the row throws and takes the list down with it. Clicks on greyed-out buttons, or on links no installed app can open, do nothing at all. Rows should survive missing slots and show them as unavailable. Every failed open should tell the user why, in the app's current language.

Today getView reads each slot by chaining straight through the row data: ar.Values.get(getActiveYear()).PDFFileURLEn.equals(""), and the same for the center and next slots and for the Arabic URL. That chain has three weak links. The slot index may have no entry in Values. The entry may be null. The URL string itself may be null. Any of these throws while the row is being bound. An exception thrown from getView is not a bad button. It aborts the whole list.

The slot indices are not fixed. The fragment that drives this adapter first sets 0, 1 and 2. Later it moves all three slots to yearIndex + 1, or all three to yearIndex - 1. Whether those values stay inside every row's Values depends on the fragment's arithmetic and on every period carrying the same number of years. The adapter does not check either. A period that lacks the newest or oldest year is enough to break the list.

Here is an example. A row has three entries in Values, and the fragment calls setActiveYear(3), setCenterYear(3) and setNextYear(3). Under the present lines, ar.Values.get(3) throws, probably an IndexOutOfBoundsException, since Values is most likely a list. The adapter never catches it. Under the new lines, the lookup goes through a small pdfUrl helper. It returns "" when the index has no entry, when the entry is null, or when the chosen URL is null. The existing "" branch then runs: the button gets the EnArdisable colour on a transparent background, and "" is stored under the position, just as for a genuinely empty URL.

The click side has the opposite problem: it hides every failure. Each of the six listeners wraps Uri.parse and startActivity in a catch of Throwable with an empty body. A greyed-out button is still clickable, because only its look changes. Its URL is "", so the listener builds an ACTION_VIEW intent with an empty Uri. That launch is probably not handled by any app, and the resulting exception is swallowed. A real URL on a device with no app for it fails the same silent way. In both cases the user taps and nothing happens, with no hint whether the report is missing or the device cannot show it.

I want each of these outcomes to produce a short Toast. A missing or empty URL says the report is not available. An ActivityNotFoundException says no application can open it. Any other runtime failure of the launch says the report could not be opened. The adapter already chooses between English and Arabic with Utils.getlanguage(mContext).equals("en") for the period label, so a small showMessage helper takes both texts and makes the same choice. Nothing new has to exist outside this class, and the messages follow the same language rule as the rest of the row.

The six listener bodies are identical apart from the map they read, so I route them all through one openPdf(String) method. Each listener still captures its own position and reads its own map. The comment above the listeners stays true: they are set on every bind and read the URL last stored for the row now shown. The per-click comment about swallowed exceptions moves onto openPdf and is rewritten, because it would no longer be true.

Analytics needs care. Today trackEvent runs inside the same try as startActivity, only after a successful launch, and any exception from it is swallowed too. If I leave it in the same try and narrow the catches, a failure inside trackEvent after a successful launch would show the "unable to open" message even though the PDF did open. So the launch gets its own try, and each catch shows its message and returns. trackEvent runs afterwards in a separate try that still ignores whatever it throws. The behaviour callers rely on is unchanged: a failed launch records no event, and a successful one records the same three strings as before.

I catch ActivityNotFoundException first and then RuntimeException, instead of Throwable. Uri.parse and startActivity signal their failures with runtime exceptions. An Error from the framework is not something a button handler should quietly absorb. This is the one place the new code catches less than the old code. The tracking call keeps its Throwable catch because its failure is not the user's concern.

I considered two alternatives. One is disabling the buttons outright with setEnabled(false) when the URL is empty. That changes the view state of recycled rows, and every later bind would have to re-enable them, so it would touch the styling code for more than error handling. The other is bounds-checking the indices in the setters. The setters cannot know every row's size, and rows can differ, so the check has to happen per row at bind time. The pdfUrl helper does that. It checks Values for null, checks the entry for null, and catches IndexOutOfBoundsException around the lookup. This works whether Values turns out to be a list or a keyed map, where a missing key simply gives null.

For ordinary data nothing changes. A non-null, non-empty URL reaches the same branch, gets button_color on the squire background, is stored under the same position, and is launched with the same Uri. A non-null empty URL still gets the disabled style and "" in the map. Only null URLs and out-of-range slots, which crash today, take a new path. A second example: a row whose active-year English URL is "". Today a tap builds an intent with an empty Uri, the launch probably throws, and the tap is silently dropped. Afterwards openPdf sees "" and does not start an activity at all. It shows "This report is not available yet." or the Arabic equivalent, depending on the app language.

For consistency with getView, the emptiness test in openPdf is equals(""), not a trimmed comparison. A button that looks enabled should never answer "not available". openPdf also treats a null from the map as unavailable. By the constructor's reasoning that cannot happen for a bound position, but Uri.parse(null) would otherwise throw before the more useful message could be chosen.

Beyond the three slot blocks and the listener block, the edits add imports for ActivityNotFoundException and Toast. Both are framework classes, and the file already depends on the framework throughout. I also extend the class header comment so that it states the empty-slot rule and the user-facing messages. The comment on the active-year block gains a sentence saying that a missing slot or URL counts as empty.

Tests should pin down several cases. Binding a row whose Values is shorter than one of the slot indices must not throw, must store "" under that position in the matching map, and must give the disabled colour. A null PDFFileURLEn or PDFFileURLAr must behave the same way. Clicking a button whose stored URL is "" must start no activity and must record no trackEvent. A launch rejected with ActivityNotFoundException must show the "no application" text for the current language and record no event. A successful launch must record exactly one event, as it does now.

@@ -4,10 +4,14 @@
  * centerYear and nextYear, which callers set through the setters, and passes each one to the row's
  * Values.get. Every URL found there, empty or not, is stored under the row position in one of six
  * maps, and a button looks enabled only when its URL is non-empty. The click listeners set on each
- * bind read those maps back by row position and open the URL with an ACTION_VIEW intent.
+ * bind read those maps back by row position and open the URL with an ACTION_VIEW intent. A slot
+ * index with no entry in a row's Values, or an entry without a URL, is treated and stored as an
+ * empty URL instead of failing the bind. A click on an empty button, or on a URL that no app can
+ * open, shows a short message in the app language instead of being silently ignored.
  */
 package com.dalvovex.ir_sgh.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvovex.ir_sgh.App;
 import com.dalvovex.ir_sgh.R;
@@ -127,81 +132,88 @@
         // Active-year slot. A non-empty URL gets button_color text on the squire background, an
         // empty one the EnArdisable color on a transparent background. The URL is stored under
         // this position in both cases, so an entry from an earlier bind of the same position is
-        // always replaced, e.g. a URL that is now empty leaves "" in the map.
-        if(!ar.Values.get(getActiveYear()).PDFFileURLEn.equals("")){
+        // always replaced, e.g. a URL that is now empty leaves "" in the map. A slot index with no
+        // entry in Values, or a missing URL, counts as empty rather than failing the bind.
+        String enFirst = pdfUrl(ar, getActiveYear(), true);
+        String arFirst = pdfUrl(ar, getActiveYear(), false);
+        if(!enFirst.equals("")){
 
             viewHolder.imgEnAnnual1.setTextColor(getContext().getResources().getColor(R.color.button_color));
             viewHolder.imgEnAnnual1.setBackgroundResource(R.drawable.squire);
-            pdfEnFirst.put(position, ar.Values.get(getActiveYear()).PDFFileURLEn);
+            pdfEnFirst.put(position, enFirst);
         }
         else {
             viewHolder.imgEnAnnual1.setTextColor(getContext().getResources().getColor(R.color.EnArdisable));
-            pdfEnFirst.put(position, ar.Values.get(getActiveYear()).PDFFileURLEn);
+            pdfEnFirst.put(position, enFirst);
             viewHolder.imgEnAnnual1.setBackgroundResource(R.color.transparent);
         }
-        if(!ar.Values.get(getActiveYear()).PDFFileURLAr.equals("")){
+        if(!arFirst.equals("")){
 
             viewHolder.imgArAnnual1.setTextColor(getContext().getResources().getColor(R.color.button_color));
             viewHolder.imgArAnnual1.setBackgroundResource(R.drawable.squire);
-            pdfArFirst.put(position, ar.Values.get(getActiveYear()).PDFFileURLAr);
+            pdfArFirst.put(position, arFirst);
         }
         else{
             viewHolder.imgArAnnual1.setTextColor(getContext().getResources().getColor(R.color.EnArdisable));
-            pdfArFirst.put(position, ar.Values.get(getActiveYear()).PDFFileURLAr);
+            pdfArFirst.put(position, arFirst);
             viewHolder.imgArAnnual1.setBackgroundResource(R.color.transparent);
 
         }
 
         // Center-year slot, styled and stored the same way in pdfEnSecond and pdfArSecond.
-        if(!ar.Values.get(getCenterYearr()).PDFFileURLEn.equals("")){
+        String enSecond = pdfUrl(ar, getCenterYearr(), true);
+        String arSecond = pdfUrl(ar, getCenterYearr(), false);
+        if(!enSecond.equals("")){
             viewHolder.imgEnAnnual2.setTextColor(getContext().getResources().getColor(R.color.button_color));
             viewHolder.imgEnAnnual2.setBackgroundResource(R.drawable.squire);
-            pdfEnSecond.put(position, ar.Values.get(getCenterYearr()).PDFFileURLEn);
+            pdfEnSecond.put(position, enSecond);
         }
         else {
             viewHolder.imgEnAnnual2.setTextColor(getContext().getResources().getColor(R.color.EnArdisable));
-            pdfEnSecond.put(position, ar.Values.get(getCenterYearr()).PDFFileURLEn);
+            pdfEnSecond.put(position, enSecond);
             viewHolder.imgEnAnnual2.setBackgroundResource(R.color.transparent);
 
         }
-        if(!ar.Values.get(getCenterYearr()).PDFFileURLAr.equals("")){
+        if(!arSecond.equals("")){
             viewHolder.imgArAnnual2.setTextColor(getContext().getResources().getColor(R.color.button_color));
             viewHolder.imgArAnnual2.setBackgroundResource(R.drawable.squire);
-            pdfArSecond.put(position, ar.Values.get(getCenterYearr()).PDFFileURLAr);
+            pdfArSecond.put(position, arSecond);
         }
         else{
 
             viewHolder.imgArAnnual2.setTextColor(getContext().getResources().getColor(R.color.EnArdisable));
-            pdfArSecond.put(position, ar.Values.get(getCenterYearr()).PDFFileURLAr);
+            pdfArSecond.put(position, arSecond);
             viewHolder.imgArAnnual2.setBackgroundResource(R.color.transparent);
 
         }
 
         // Next-year slot; the Arabic button is handled before the English one here, which changes
         // nothing because each writes only its own button and map.
-        if(!ar.Values.get(getNextYear()).PDFFileURLAr.equals("")){
+        String arThird = pdfUrl(ar, getNextYear(), false);
+        String enThird = pdfUrl(ar, getNextYear(), true);
+        if(!arThird.equals("")){
 
             viewHolder.imgArAnnual3.setTextColor(getContext().getResources().getColor(R.color.button_color));
             viewHolder.imgArAnnual3.setBackgroundResource(R.drawable.squire);
-            pdfArThrid.put(position, ar.Values.get(getNextYear()).PDFFileURLAr);
+            pdfArThrid.put(position, arThird);
         }
         else {
 
             viewHolder.imgArAnnual3.setTextColor(getContext().getResources().getColor(R.color.EnArdisable));
-            pdfArThrid.put(position, ar.Values.get(getNextYear()).PDFFileURLAr);
+            pdfArThrid.put(position, arThird);
             viewHolder.imgArAnnual3.setBackgroundResource(R.color.transparent);
 
         }
-        if(!ar.Values.get(getNextYear()).PDFFileURLEn.equals("")){
+        if(!enThird.equals("")){
 
             viewHolder.imgEnAnnual3.setTextColor(getContext().getResources().getColor(R.color.button_color));
             viewHolder.imgEnAnnual3.setBackgroundResource(R.drawable.squire);
-            pdfEnThrid.put(position, ar.Values.get(getNextYear()).PDFFileURLEn);
+            pdfEnThrid.put(position, enThird);
         }
         else{
 
             viewHolder.imgEnAnnual3.setTextColor(getContext().getResources().getColor(R.color.EnArdisable));
-            pdfEnThrid.put(position, ar.Values.get(getNextYear()).PDFFileURLEn);
+            pdfEnThrid.put(position, enThird);
             viewHolder.imgEnAnnual3.setBackgroundResource(R.color.transparent);
 
         }
@@ -212,83 +224,37 @@
         viewHolder.imgEnAnnual1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anything thrown while parsing the URL or starting the activity is caught and
-                // ignored, and trackEvent runs only after startActivity returns, so a failed
-                // launch records no event.
-                try {
-                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfEnFirst.get(position)));
-                    mContext.startActivity(launch);
-                    App.trackEvent("Action button", "FinancialReports PDF button Clicked", "PDF open FinancialReports");
-
-                } catch (Throwable e) {
-                }
-
+                openPdf(pdfEnFirst.get(position));
             }
         });
         viewHolder.imgArAnnual1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfArFirst.get(position)));
-                    mContext.startActivity(launch);
-                    App.trackEvent("Action button", "FinancialReports PDF button Clicked", "PDF open FinancialReports");
-
-                } catch (Throwable e) {
-                }
-
+                openPdf(pdfArFirst.get(position));
             }
         });
         viewHolder.imgEnAnnual2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfEnSecond.get(position)));
-                    mContext.startActivity(launch);
-                    App.trackEvent("Action button", "FinancialReports PDF button Clicked", "PDF open FinancialReports");
-
-                } catch (Throwable e) {
-                }
-
+                openPdf(pdfEnSecond.get(position));
             }
         });
         viewHolder.imgArAnnual2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfArSecond.get(position)));
-                    mContext.startActivity(launch);
-                    App.trackEvent("Action button", "FinancialReports PDF button Clicked", "PDF open FinancialReports");
-
-                } catch (Throwable e) {
-                }
-
+                openPdf(pdfArSecond.get(position));
             }
         });
         viewHolder.imgEnAnnual3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfEnThrid.get(position)));
-                    mContext.startActivity(launch);
-                    App.trackEvent("Action button", "FinancialReports PDF button Clicked", "PDF open FinancialReports");
-
-                } catch (Throwable e) {
-                }
-
+                openPdf(pdfEnThrid.get(position));
             }
         });
         viewHolder.imgArAnnual3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfArThrid.get(position)));
-                    mContext.startActivity(launch);
-                    App.trackEvent("Action button", "FinancialReports PDF button Clicked", "PDF open FinancialReports");
-
-                } catch (Throwable e) {
-                }
-
+                openPdf(pdfArThrid.get(position));
             }
         });
 
@@ -324,6 +290,60 @@
     }
 
     /**
+     * Returns the English or Arabic URL of one year slot of a row, or "" when the slot index has
+     * no entry in the row's Values or the entry carries no URL, so getView styles such a button
+     * as disabled instead of failing while the row is bound.
+     */
+    private String pdfUrl(Contract.FinancialPDFReports ar, int yearIndex, boolean english) {
+        try {
+            if (ar.Values == null || ar.Values.get(yearIndex) == null) {
+                return "";
+            }
+            String url = english ? ar.Values.get(yearIndex).PDFFileURLEn
+                    : ar.Values.get(yearIndex).PDFFileURLAr;
+            return url == null ? "" : url;
+        } catch (IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens a stored URL with an ACTION_VIEW intent. An empty or missing URL starts nothing and
+     * tells the user the report is not available; a launch that no app can handle, or that fails
+     * for another reason, shows its own message. trackEvent runs only after startActivity
+     * returns, so a failed launch records no event, and a failure inside trackEvent is ignored.
+     */
+    private void openPdf(String url) {
+        if (url == null || url.equals("")) {
+            showMessage("This report is not available yet.", "هذا التقرير غير متوفر حالياً.");
+            return;
+        }
+        try {
+            Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No application found to open this report.", "لا يوجد تطبيق لفتح هذا التقرير.");
+            return;
+        } catch (RuntimeException e) {
+            showMessage("Unable to open this report.", "تعذر فتح هذا التقرير.");
+            return;
+        }
+        try {
+            App.trackEvent("Action button", "FinancialReports PDF button Clicked", "PDF open FinancialReports");
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Shows a short Toast, picking the text the same way the period label is picked: the English
+     * text for "en" and the Arabic text otherwise.
+     */
+    private void showMessage(String messageEn, String messageAr) {
+        String message = Utils.getlanguage(mContext).equals("en") ? messageEn : messageAr;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These setters only store the value, so rows already drawn keep their old slots until getView
      * runs for them again.
      */
